On the gold conversion screen, one tap on the submit button sends the typed amount to the balance conversion endpoint as soon as it passes the checks. A mistyped but valid amount, such as 50 instead of 5, is converted before the user can reconsider.

Please have the screen ask for confirmation first. The question should state the amount to be converted and how much would remain, both as plain decimal numbers. Only confirming sends the request. Declining sends nothing and keeps the typed amount. The existing checks and their messages should stay as they are.

Today submit does everything in one pass. It hides the keyboard, reads etPrice, and rejects an empty input, an amount that is not positive and an amount above money. Whatever survives goes straight into showLoadingProgress and then into balanceConversion. The checks catch impossible amounts, but they cannot catch a possible amount that the user did not mean. A tap on the displayed balance also copies the whole balance into the input, so converting everything takes only two taps.

The right moment to ask is after the last check and before the loading dialog appears. If I asked earlier, the user could confirm an amount that is then refused with a toast. If I asked later, the request would already be on its way. So the question belongs directly after the branch that shows 数量不足, and the existing toasts keep their order and their text.

I give submit a confirmed parameter that defaults to false. When an amount passes the checks and confirmed is false, submit opens the dialog and returns. The dialog's positive button calls submit(true), which goes through the same checks and reaches the request. The alternative is to move the request into a function of its own and call that from the dialog. That also works, but it relocates the whole subscriber block for no change in its behaviour. With the parameter, there is still one route to the endpoint, and the amount limit is always checked on that route. The submit button's existing call needs no argument and therefore gets the unconfirmed behaviour.

The second pass reads etPrice again instead of using the number shown in the dialog. That is safe because the dialog is modal, so the user cannot edit the field while the question is open, and the amount sent is the amount that was confirmed. The keyboard helper also runs a second time, which is probably harmless because the keyboard is already hidden by then. I use the platform's AlertDialog, since it needs no new layout and does not depend on a particular support theme.

The dialog names two figures, and the remainder needs some care. Subtracting Doubles can show binary noise: with money at 0.3 and an input of 0.1, plain subtraction gives 0.19999999999999998. Converting both values with toBigDecimal before subtracting gives 0.2. I also print both figures with toPlainString, because a Double of ten million turns into 1.0E7 as text, and nobody should have to confirm that. The value sent as gold is still num.toDouble(), so the rounding of the display has no influence on the request.

Take money as 50.0 and an input of "20.5". Under the present lines, one tap shows the loading dialog and sends gold 20.5. Under the new lines, the same tap shows 确认转化数量20.5？转化后剩余数量29.5, and gold 20.5 is sent only after 确定. With "60", both versions stop at the third check with the toast that names 50.0, and no question appears. With the full balance as input, the remainder reads 0.0, which is exactly the case where a second look is most useful.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. Nothing touches etPrice on that path, so the user can correct the amount and submit again. MyGoldActivity starts this screen with startActivityForResult. Its contract stays intact, because result code 1 still depends on a successful server reply, and that reply now simply comes after a confirmed request.

The header comment and the description of submit both have to mention the new step, since "20.5" is no longer sent on the first pass. A test should pin down that a valid amount sends nothing until it is confirmed, that confirming sends exactly one request with the typed amount, and that declining sends none and leaves the input unchanged. It should also check that "0" and "60" never open the dialog, and that 0.3 minus 0.1 is shown as 0.2.

@@ -1,13 +1,14 @@
 /*
  * Lets the user convert part of an available amount passed in by the caller, checking the typed
- * amount before sending it to the balance conversion endpoint. The caller supplies the amount as
- * the "money" Double extra; initData stores and displays it, tapping that display copies it into
- * the input, and the submit button runs submit. On a successful server reply the activity sets
- * result code 1 and closes, so the caller can react in its result handling; a rejected reply or a
- * network failure only shows a toast and keeps the screen open.
+ * amount and asking for confirmation before sending it to the balance conversion endpoint. The
+ * caller supplies the amount as the "money" Double extra; initData stores and displays it, tapping
+ * that display copies it into the input, and the submit button runs submit. On a successful server
+ * reply the activity sets result code 1 and closes, so the caller can react in its result handling;
+ * a rejected reply or a network failure only shows a toast and keeps the screen open.
  */
 package com.selretro.lepai.activity
 
+import android.app.AlertDialog
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
@@ -59,11 +60,29 @@
 
 
     /**
+     * Asks the user to confirm the conversion, naming the amount and what would be left of money.
+     * With money 50.0 and gold 20.5 the message names 20.5 and 29.5. Confirming runs submit again
+     * with confirmed set; declining only closes the dialog and leaves the input as typed.
+     */
+    private fun showConfirmDialog(gold: Double) {
+        // Decimal arithmetic, because 0.3 - 0.1 as Double would be shown as 0.19999999999999998.
+        val amount=gold.toBigDecimal()
+        val rest=money.toBigDecimal()-amount
+        AlertDialog.Builder(this)
+            .setTitle("鑫币转化")
+            .setMessage("确认转化数量${amount.toPlainString()}？转化后剩余数量${rest.toPlainString()}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submit(true) }
+            .show()
+    }
+
+    /**
      * Checks run in order: empty input, non-positive amount, amount above money. With money 50.0,
      * "0" stops at the second check, "60" stops at the third with a toast naming 50.0, and "20.5"
-     * is sent as gold 20.5.
+     * passes. An amount that passes only opens the confirmation dialog while confirmed is false;
+     * once confirmed is true it is sent, here as gold 20.5.
      */
-    private fun submit() {
+    private fun submit(confirmed: Boolean = false) {
         KeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.etPrice))
         val num= findViewById<EditText>(R.id.etPrice).text.toString()
         isNull(num, "请输入转化数量").apply {
@@ -75,6 +94,10 @@
                 }
                 if (this>money){
                     EasyToast.DEFAULT.show("数量不足，剩余数量$money")
+                    return
+                }
+                if (!confirmed){
+                    showConfirmDialog(this)
                     return
                 }
                 // The loading dialog is cancelled in both onSuccess and onFail, so each finished
